Sharing an express QR code always attaches the image at sdy/temp/expressQR.png under external storage, even when that picture was never written. If external storage is not mounted, the folder cannot be created, or writing the PNG fails, the error is only printed as a stack trace. The share then points at a missing file, and the user gets no hint.

Sharing should still work in that case. It should send only the pickup text, which already contains the order number and the confirmation code, and briefly tell the user that the picture could not be attached.

The QR code is built in `generateQrCode`, which runs on every `onResume`. It draws the matrix into a bitmap, shows it in `qrImage`, and then writes it as a PNG under `sdcardPath + "/sdy/temp/"` for sharing. That write is best effort. `qrFolder.mkdirs()` ignores its return value. A `FileNotFoundException` or `IOException` from the stream is caught and printed, and a `WriterException` from encoding is handled the same way. Nothing records whether the file was written.

`shareQrCode` is what the refresh button's listener calls. It always calls `oks.setImagePath(sdcardPath + "/sdy/temp/expressQR.png")`, so the share assumes the file is there. It may not be. External storage can be unmounted or read-only, the folder may not be creatable, or an earlier run of `generateQrCode` may have deleted the old file and then failed to write the new one. In each case the share names a path with nothing behind it, and the user has no idea why the picture is missing.

Take two examples. With storage mounted and writable, the present lines create the folder, delete any old `expressQR.png`, write the new one, and the share attaches it. The new lines do the same and also set a flag, so sharing again attaches the image as before. With storage unmounted, the present lines reach `new FileOutputStream(file)`, which throws `FileNotFoundException`. The trace is printed, and the next share still passes the same image path. Under the new lines, `generateQrCode` first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It logs a warning and returns before touching the file, so the flag stays false. `shareQrCode` then skips `setImagePath`, shows a short toast, and shares only the text.

I track success explicitly with a `qrFileSaved` field instead of checking `file.exists()` at share time. An existence check could pick up a leftover file from an earlier order. It also cannot tell a complete write from one that threw in `compress` or `flush` after the file was created. The flag is cleared at the very top of `generateQrCode`, before the `try`. A failed encode, an unmounted volume, a failed `mkdirs` or a stream exception therefore all leave it false. It becomes true only after `out.close()` returns normally. Because `onResume` regenerates the code each time the screen returns, the flag always describes the most recent attempt.

The early returns sit after `qrImage.setImageBitmap(bitmap)`. The on-screen code is shown exactly as today, even when nothing can be saved, and only the file step is skipped. The `mkdirs` result is now used: if the folder does not exist and cannot be created, I log and return instead of carrying on into a write that must fail. If the storage check fails, the existing file is also left in place and not deleted. That does no harm, because the flag keeps it from being offered.

For the user-facing message I use `Toast`, which needs a new import. The text is in Chinese, matching the share text and the comments. Without an image path, OnekeyShare probably falls back to a text-only share, since text and site URL are still set. That still has to be checked on the platforms left visible after hiding SinaWeibo and WechatMoments. The share text already carries `orderId` and `confirmCode`, so the recipient can still collect the parcel without scanning anything.

Nothing else moves. The encoded content `orderId|confirmCode|customerId`, the file name and folder, the hints, the sizing in `initViews`, and the public or package-visible members `generateQrCode` and `shareQrCode` keep their signatures. The refresh listener therefore compiles and behaves as before. The comment on `onResume`, which says generation needs `qrSize` and `sdcardPath`, stays true.

A test should pin down three cases. With storage mounted and writable, the file exists after `onResume` and the share includes the image path. With `getExternalStorageState` reporting something other than mounted, no file is written, `qrImage` still holds a bitmap, and the share carries no image path but shows the toast. When the folder cannot be created, for example because a plain file sits at the `sdy/temp` location, sharing falls back to text only.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomize;
@@ -35,6 +36,8 @@
 	private ImageView qrImage;
 	private int qrSize;
 	private String sdcardPath;
+	// True only when the last generateQrCode() run wrote expressQR.png completely.
+	private boolean qrFileSaved;
 
 	private void initViews() {
 		RelativeLayout refreshBtn = (RelativeLayout) findViewById(R.id.btn_QrcodeRefresh);
@@ -73,7 +76,12 @@
 		// text是分享文本
 		oks.setText("请帮我收取快递。快递单号:" + orderId + ";签收码:" + confirmCode + "。谢谢!");
 		// imagePath是图片的本地路径
-		oks.setImagePath(sdcardPath + "/sdy/temp/expressQR.png");
+		// The picture is attached only if the last generateQrCode() saved it; otherwise only the text is shared.
+		if (qrFileSaved) {
+			oks.setImagePath(sdcardPath + "/sdy/temp/expressQR.png");
+		} else {
+			Toast.makeText(this, "二维码图片未能保存,仅分享文字", Toast.LENGTH_SHORT).show();
+		}
 		oks.setSiteUrl("http://sharesdk.cn");
 
 		// Sina Weibo and WeChat Moments are hidden from the share list.
@@ -98,6 +106,8 @@
 
 	// 生成二维码图片
 	public void generateQrCode() {
+		// Cleared until this run has written the PNG again, so shareQrCode() never points at a stale or missing file.
+		qrFileSaved = false;
 		// 生成二维码
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -129,10 +139,16 @@
 			// 生成二维码结束
 
 			// 生成二维码png图片到本地供分享使用
+			// Without mounted external storage the code is still shown on screen, but no file is written.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.w("QRCODE", "External storage not mounted, QR image not saved");
+				return;
+			}
 			File qrFolder = new File(sdcardPath + "/sdy/temp/");
 
-			if (!qrFolder.exists()) {
-				qrFolder.mkdirs();
+			if (!qrFolder.exists() && !qrFolder.mkdirs()) {
+				Log.w("QRCODE", "Cannot create " + qrFolder.getPath());
+				return;
 			}
 
 			File file = new File(sdcardPath + "/sdy/temp/", "expressQR.png");
@@ -147,6 +163,7 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
 				out.close();
+				qrFileSaved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
